On the invoice screen, every line item always lays out its full list of discounts. An invoice with many items and several discounts each becomes a long scroll, and the names, quantities and prices people want to compare end up far apart.

Let the user tap a line item to fold its discounts away, and tap again to bring them back. An item that has discounts should show an arrow for its current state. Items without discounts should show no arrow and not react to taps. Everything starts unfolded, and a folded item stays folded while scrolling.

Binding a row today always gives rvItemDiscounts a fresh layout manager and a fresh nested adapter, and nothing in that step decides whether the list should be on show. onCreateViewHolder hands back the holder with no listener on it, so a tap on a row does nothing. The height of an invoice therefore follows the total number of discounts, and the reader has no way to shorten it.

The fold state has to live in the adapter and not in the row view. Views are recycled, so a flag kept in a holder would travel to whichever item that holder shows next. A set of folded positions called foldedPositions is enough. Positions are a sound key here because the adapter takes its items once as a read-only list and does not reorder them itself. If a caller changed the underlying list in place, the set could point at the wrong rows. The order details screen builds an InvoiceItemAdapter from its items and assigns it to the list, which fits a fixed list per adapter.

I start with an empty set, which means every row is unfolded. That keeps the first sight of an invoice as it is now apart from the arrow, and nobody has to discover a gesture before they can see a discount. Starting folded would make a shorter page, but it would hide price information that is shown today. The constructor stays as it is, so existing construction of the adapter still compiles and behaves the same until someone taps. A new adapter starts with an empty set, so the folds do not outlive it, and I accept that for a purely visual preference.

The display part goes into a separate holder function, bindFold, and does not become another parameter of bind. The reason is the cost of a tap. If a tap led to a full rebind, the row would format its prices again and build another nested adapter merely to hide the list it already has. With a separate function, a tap can notify with a payload, and the payload variant of onBindViewHolder then applies only the fold. When the payload list is empty, or holds anything other than FOLD_CHANGED, it defers to the superclass, which leads to the ordinary full bind. That full bind calls bind first and bindFold second.

The order matters because bindFold finds out whether there is anything to fold by asking the nested adapter for its itemCount. With null discounts that adapter is null and the count falls back to 0. An empty discount list should also give 0, assuming ItemDiscountAdapter reports one entry per discount, as it probably does. Asking the adapter covers both cases with one expression and matches what is really on screen, so a row never offers to fold an empty area.

Take an invoice of three items where the one at position 1 has four discounts and the one at position 2 has null. Under the present code all four discounts of position 1 are laid out and tapping has no effect. Under the new code position 1 starts the same way but with arrow_up_float beside its name. A tap puts 1 into the set, the discount list becomes GONE and the arrow turns to arrow_down_float. A second tap takes 1 out again and the list returns. Position 2 has a count of 0, so its arrow resource is 0, the row is not clickable, and its discount view stays VISIBLE with nothing in it.

The click listener is attached once in onCreateViewHolder, and bindFold sets isClickable on each bind. Attaching a listener makes a view clickable, so the flag has to be set again for rows without discounts, and also reset when a holder moves from one kind of row to the other. The same holds for the arrow and the visibility, which is why bindFold writes all three every time. The listener reads the position at the time of the tap, since a position captured earlier could be stale, and toggleFold ignores NO_POSITION for a row that is on its way out.

The arrows come from the platform's own drawables, so no new resource is needed. They sit at the end of tvItemName. Two things still have to be checked against the layout: that this text view has no end drawable of its own, because it would be overwritten, and that the arrows are legible on both the grey and the white stripe.

A tap that lands on the discount lines themselves will not fold the row, because the nested RecyclerView takes touches for its own scrolling. Forwarding those touches would need a touch listener on the nested list and could interfere with scrolling, so I leave it. The rest of the row is the target, and the arrow beside the name points there.

A test should pin down that a fresh adapter shows every discount list, that one tap hides only the tapped row's list and a second restores it, and that a row with null discounts is neither clickable nor marked. The most valuable case is recycling: fold position 1, bind the same holder to another row with discounts, and expect that list to be visible, then bind it back to position 1 and expect it hidden.

@@ -2,7 +2,8 @@
  * Lists invoice line items with alternating row colours, original and discounted price excluding
  * tax, quantity, and a nested list of per-item discounts; a marker is shown for items whose
  * dependentOnSeq is positive. Rows are bound with their adapter position, which drives the
- * striping.
+ * striping. Tapping a row that has discounts folds them away or brings them back; every row
+ * starts unfolded, and an arrow next to the item name shows the current state.
  */
 package `in`.caldevex.neolite.b2bordering.orders.adapter
 
@@ -24,6 +25,10 @@
 
 class InvoiceItemAdapter(val items: List<BaseItem<String, Date>>) :
     RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemViewHolder>() {
+
+    // Positions of the rows whose discounts are folded away. Kept here and not in the view holders
+    // because those are recycled; positions can serve as keys as the adapter never reorders items.
+    private val foldedPositions = mutableSetOf<Int>()
 
     class InvoiceItemViewHolder(private val binding: ViewHolderInvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +55,7 @@
                 tvDiscountedPrice.text =
                     Utils.formatCurrency(item.discountedPtrExcludingTax)
 
-                // Each bind sets a new layout manager and a new nested adapter; when discounts is
+                // Each full bind sets a new layout manager and nested adapter; when discounts is
                 // null the adapter becomes null, clearing any list left over from a recycled row.
                 rvItemDiscounts.apply {
                     layoutManager =
@@ -72,6 +77,25 @@
 
             }
         }
+
+        // Applies the fold state to a row. It looks at the nested adapter, so bind has to run
+        // first. Everything is set on each call because recycled views keep their previous state.
+        fun bindFold(folded: Boolean) {
+            binding.apply {
+                val hasDiscounts = (rvItemDiscounts.adapter?.itemCount ?: 0) > 0
+                rvItemDiscounts.visibility =
+                    if (hasDiscounts && folded) View.GONE else View.VISIBLE
+
+                val arrow = when {
+                    !hasDiscounts -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                itemView.isClickable = hasDiscounts
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +106,10 @@
             LayoutInflater.from(parent.context),
             R.layout.view_holder_invoice_item, parent, false
         )
-        return InvoiceItemViewHolder(binding)
+        val holder = InvoiceItemViewHolder(binding)
+        // bindFold makes rows without discounts unclickable, so this fires for foldable rows only.
+        holder.itemView.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +119,29 @@
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
+        holder.bindFold(position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvoiceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold change alone leaves the texts and the nested adapter of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED })
+            holder.bindFold(position in foldedPositions)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleFold(position: Int) {
+        // A row that is being removed or rebound may have no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private companion object {
+        const val FOLD_CHANGED = "foldChanged"
     }
 
 }
